Users who turn home screen widgets off or reorder them lose that after an update. In the full variant, three of the layout upgrade steps overwrite the stored layout with a fixed one, so everything comes back switched on and in the standard order. Upgrades should keep each user's on/off choices and, in the two newest steps, their order too, apart from radar first and EFFEMERIDI last. New widgets still appear, enabled. SNOW and NEWS are still switched on where older steps do so today. Untouched layouts must end as now, and an empty or unreadable stored layout must not stop the upgrade.

The full variant brings an older stored layout up to date through a chain of flag-guarded steps. Some of them, such as v2, v5 and v7, load the JSON under SETTINGS_KEY and change one thing in it. Three others, v4, v8 and v9, never look at what is stored. They build a list of literals, every entry with enabled set to true, and write that over whatever was there. That is the cause of the problem: the user's choices live only in the JSON, and these steps replace it.

v9 is the clearest case. Its purpose is to introduce CLIMATIC_AVERAGES at slot 8, yet it rewrites the other eight entries as well. Take an install that has v8 done and stores WEBCAMS 0 on, RADAR 1 on, MARINE 2 off, SNOW 3 off, AIR_QUALITY 4 on, CHARTS 5 on, NEWS 6 on, EFFEMERIDI 7 on. Today v9 turns that into RADAR 0, WEBCAMS 1, MARINE 2, SNOW 3 and so on, all enabled. Someone far from the sea gets MARINE back without asking for it.

With the new v9 the same install keeps its eight entries in the same order, MARINE and SNOW still off, and gains CLIMATIC_AVERAGES at position 8, enabled. The separate one-shot move then puts RADAR in the first slot, as its own description says it does for any persisted layout. So the final order is RADAR, WEBCAMS, MARINE, SNOW and onward. What changes for this user is that the two switched-off widgets stay off.

v8 needs more thought, because it changes order on purpose: RADAR returns to the first slot and EFFEMERIDI goes last. I can express exactly those two moves on the stored list and leave everything between them alone. For a layout nobody has touched, v7 leaves EFFEMERIDI, WEBCAMS, MARINE, SNOW, AIR_QUALITY, CHARTS, RADAR, NEWS. Moving RADAR to the front and EFFEMERIDI to the end gives RADAR, WEBCAMS, MARINE, SNOW, AIR_QUALITY, CHARTS, NEWS, EFFEMERIDI, which is precisely the literal list v8 writes today.

v4 is different, and I don't treat it the same way. It sets a specific order with RADAR in the last slot, and I can't tell which starting order the oldest installs carry. If I kept the stored order there, an untouched old layout could end up different from what it gets now. So v4 keeps its fixed order of six and takes only the on/off state from the stored list. A widget that the stored list lacks counts as enabled, which matches the present literals.

SNOW is the one exception inside v4. v3 takes SNOW out and puts it back at the end with enabled set to false, for everyone. If v4 trusted that value, a user coming through both steps would lose SNOW, although today it ends up on and the user never switched it off. The stored false can't be told apart from a real choice, so v4 keeps writing true for SNOW. I want that reason stated in both steps, since it looks like an oversight otherwise.

A step-by-step example for the old path: an install with only v1 done and MARINE switched off. v2 puts WEBCAMS in front, v3 re-adds SNOW as off. Today v4 then writes MARINE at position 1 as enabled. Under the new v4 MARINE is still at position 1 but disabled, SNOW is at 2 and enabled, and the later steps carry both values through, because v8 and v9 now work on the stored list.

Once v4, v8 and v9 depend on the stored JSON, they inherit a risk they don't have now. Gson returns null for an empty string, and malformed text raises a JsonParseException. Today v9 repairs either situation by accident, because it overwrites blindly. Reading must therefore yield an empty list in both cases, otherwise I trade a lost preference for a failed start. The unreadable case is logged, since it means that choices really are lost.

The same read belongs in v2, v3, v5, v6 and v7. They call fromJson directly and then use the result, so with an empty stored string v7 fails on its insert before v8 is reached. The chain is only as tolerant as its first step, so a tolerant v9 alone would not help an install that still has v7 ahead of it. Sharing one way of reading also spares the three rewritten steps their own copy of the Gson and TypeToken lines.

v9 is also the right place to make the layout complete. Instead of adding CLIMATIC_AVERAGES by name, it appends every widget of the full layout that the stored list has no entry for. In normal use that is only the new one. For an empty stored layout with v8 done it is all nine, in the standard order and enabled, which equals today's outcome. If the empty layout is met earlier in the chain, all nine are still present at the end, though NEWS and EFFEMERIDI can sit ahead of their usual places.

For that I need the nine-widget list outside the fresh-install branch. Having it in one place means that the fresh install and the last upgrade step can't drift apart, which today depends on two identical runs of literals. The fresh install itself writes the same types, positions and states as before, and still marks all nine flags in one go.

I considered saving the user's choices before the chain and applying them again at the end. It looks smaller, but it would also undo what individual steps do deliberately, such as v6 switching NEWS on, and it would need its own rule for order. Keeping the decision in each step says what that step is meant to change. The flags and the JSON fields stay as they are, so nothing about stored data has to be converted.

Positions need care, because v5 appends NEWS with a fixed 6 whatever its index. v8 and v9 renumber the whole list from 0 after their changes, so position agrees with list order afterwards. Callers that ask isWidgetEnabled, such as the day detail screen for types 4, 8 and 9, need no change; they simply get the user's own answer after an upgrade. Installs that already have the v9 flag are not affected, and a choice already overwritten can't be recovered.

Tests should start from stored JSON with selected flags set and then call initDefaultWidgets. I would pin down an untouched v7 layout ending as the fresh-install list, a v8 layout with MARINE off staying off while CLIMATIC_AVERAGES is on at 8, and a custom order of the middle widgets surviving v8. Then a v1 layout with MARINE off and SNOW ending on, and an empty and a malformed string each ending with all nine widgets. A second call should leave the stored layout unchanged.

@@ -3,9 +3,9 @@
  * keeps the whole layout as a Gson JSON array in the default SharedPreferences under SETTINGS_KEY.
  * initDefaultWidgets writes the starting layout for the light or full variant, replays the full
  * variant's flag-guarded upgrade steps on older stored layouts, and then moves RADAR to the front
- * once. Each step either edits the JSON the previous one left or replaces it, and writes the list
- * back together with its own flag so it does not repeat. isWidgetEnabled and getLabel read entries
- * back.
+ * once. Each step edits the JSON the previous one left, keeping what the user switched off unless
+ * the step is about that very widget, and writes the list back together with its own flag so it
+ * does not repeat. isWidgetEnabled and getLabel read entries back.
  */
 package com.calterel.android.calterel.model;
 
@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calterel.android.calterel.R;
 import com.calterel.android.calterel.utils.VariantUtils;
@@ -85,6 +86,11 @@
     /**
      * Chooses the layout by build variant; the light and full variants track completion under
      * separate flags, so one variant's flags never block the other's setup.
+     *
+     * The upgrade steps of the full variant must not undo the user's customization: on/off states
+     * are carried over by every step, except SNOW (v3, v4) and NEWS (v6), which those steps set on
+     * purpose. The order is fixed by v4 and kept from then on, apart from the single widgets a
+     * later step moves or adds.
      */
     private static void initWidgets(final Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -114,16 +120,7 @@
         // v1 to v9 as done in the same edit, so none of the upgrade steps in the else branch ever
         // run on top of it.
         if(!sharedPreferences.getBoolean("widget_initialized_v1", false)){
-            List<HomeWidget> widgetsList = new ArrayList<>();
-            widgetsList.add(new HomeWidget(HomeWidget.RADAR, 0, true));
-            widgetsList.add(new HomeWidget(HomeWidget.WEBCAMS, 1, true));
-            widgetsList.add(new HomeWidget(HomeWidget.MARINE, 2, true));
-            widgetsList.add(new HomeWidget(HomeWidget.SNOW, 3, true));
-            widgetsList.add(new HomeWidget(HomeWidget.AIR_QUALITY, 4, true));
-            widgetsList.add(new HomeWidget(HomeWidget.CHARTS, 5, true));
-                widgetsList.add(new HomeWidget(HomeWidget.NEWS, 6, true));
-                widgetsList.add(new HomeWidget(HomeWidget.EFFEMERIDI, 7, true));
-                widgetsList.add(new HomeWidget(HomeWidget.CLIMATIC_AVERAGES, 8, true));
+            List<HomeWidget> widgetsList = createFullLayout();
             Gson gson = new Gson();
             String serialized = gson.toJson(widgetsList);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -141,9 +138,7 @@
         }else {
                 if (!sharedPreferences.getBoolean("widget_initialized_v2", false)) {
                     Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<HomeWidget>>() {
-                    }.getType();
-                    List<HomeWidget> widgetsList = gson.fromJson(sharedPreferences.getString(HomeWidget.SETTINGS_KEY, ""), type);
+                    List<HomeWidget> widgetsList = readLayout(sharedPreferences);
                     // Puts WEBCAMS in front and shifts every other entry's position up by one to
                     // match its new index, e.g. [RADAR 0, MARINE 1] becomes [WEBCAMS 0, RADAR 1,
                     // MARINE 2].
@@ -159,9 +154,7 @@
                 }
                 if (!sharedPreferences.getBoolean("widget_initialized_v3", false)) {
                     Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<HomeWidget>>() {
-                    }.getType();
-                    List<HomeWidget> widgetsList = gson.fromJson(sharedPreferences.getString(HomeWidget.SETTINGS_KEY, ""), type);
+                    List<HomeWidget> widgetsList = readLayout(sharedPreferences);
 
                     // Takes out the first SNOW entry and renumbers from its old index; if none is
                     // found the index stays 0 and the whole list is renumbered.
@@ -178,7 +171,8 @@
                     }
                     // SNOW comes back at the end, disabled, with position fixed at 5 whatever the
                     // list length. Example: [WEBCAMS 0, RADAR 1, SNOW 2, MARINE 3] becomes
-                    // [WEBCAMS 0, RADAR 1, MARINE 2, SNOW 5 off].
+                    // [WEBCAMS 0, RADAR 1, MARINE 2, SNOW 5 off]. The off state is this step's own
+                    // doing and not a choice of the user, so v4 does not carry it over.
                     widgetsList.add(new HomeWidget(HomeWidget.SNOW, 5, false));
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     String serialized = gson.toJson(widgetsList);
@@ -187,15 +181,17 @@
                     editor.apply();
                 }
                 if(!sharedPreferences.getBoolean("widget_initialized_v4", false)){
-                    // Replaces the layout wholesale: six enabled widgets with RADAR moved to the
-                    // last slot, discarding the results of v2 and v3.
+                    // Puts six widgets in a fixed order with RADAR in the last slot. The on/off
+                    // states come from the stored layout; only SNOW is always switched on, because
+                    // v3 switched it off for everybody.
+                    List<HomeWidget> stored = readLayout(sharedPreferences);
                     List<HomeWidget> widgetsList = new ArrayList<>();
-                    widgetsList.add(new HomeWidget(HomeWidget.WEBCAMS, 0, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.MARINE, 1, true));
+                    widgetsList.add(new HomeWidget(HomeWidget.WEBCAMS, 0, isKeptEnabled(stored, HomeWidget.WEBCAMS)));
+                    widgetsList.add(new HomeWidget(HomeWidget.MARINE, 1, isKeptEnabled(stored, HomeWidget.MARINE)));
                     widgetsList.add(new HomeWidget(HomeWidget.SNOW, 2, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.AIR_QUALITY, 3, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.CHARTS, 4, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.RADAR, 5, true));
+                    widgetsList.add(new HomeWidget(HomeWidget.AIR_QUALITY, 3, isKeptEnabled(stored, HomeWidget.AIR_QUALITY)));
+                    widgetsList.add(new HomeWidget(HomeWidget.CHARTS, 4, isKeptEnabled(stored, HomeWidget.CHARTS)));
+                    widgetsList.add(new HomeWidget(HomeWidget.RADAR, 5, isKeptEnabled(stored, HomeWidget.RADAR)));
                     Gson gson = new Gson();
                     String serialized = gson.toJson(widgetsList);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -204,10 +200,7 @@
                     editor.apply();
                 }
                 if(!sharedPreferences.getBoolean("widget_initialized_v5", false)){
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<HomeWidget>>() {
-                    }.getType();
-                    List<HomeWidget> widgetsList = gson.fromJson(sharedPreferences.getString(HomeWidget.SETTINGS_KEY, ""), type);
+                    List<HomeWidget> widgetsList = readLayout(sharedPreferences);
                     // NEWS is appended at position 6 with its on/off state copied from the
                     // separate news_enabled preference, which defaults to off.
                     boolean enabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("news_enabled", false);
@@ -221,10 +214,7 @@
                     editor.apply();
                 }
                 if(!sharedPreferences.getBoolean("widget_initialized_v6", false)){
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<HomeWidget>>() {
-                    }.getType();
-                    List<HomeWidget> widgetsList = gson.fromJson(sharedPreferences.getString(HomeWidget.SETTINGS_KEY, ""), type);
+                    List<HomeWidget> widgetsList = readLayout(sharedPreferences);
 
                     // Drops the first NEWS entry so the one appended below is the only one;
                     // position 6 is again fixed rather than the list index.
@@ -247,9 +237,7 @@
                 }
                 if(!sharedPreferences.getBoolean("widget_initialized_v7", false)){
                     Gson gson = new Gson();
-                    Type type = new TypeToken<ArrayList<HomeWidget>>() {
-                    }.getType();
-                    List<HomeWidget> widgetsList = gson.fromJson(sharedPreferences.getString(HomeWidget.SETTINGS_KEY, ""), type);
+                    List<HomeWidget> widgetsList = readLayout(sharedPreferences);
                     // Same insert-at-front and renumber as v2, this time for EFFEMERIDI.
                     widgetsList.add(0, new HomeWidget(HomeWidget.EFFEMERIDI, 0, true));
                     for (int i = 1; i < widgetsList.size(); i++) {
@@ -262,17 +250,14 @@
                     editor.apply();
                 }
                 if(!sharedPreferences.getBoolean("widget_initialized_v8", false)){
-                    // Rebuilds the layout with RADAR back in the first slot and EFFEMERIDI last,
-                    // all eight enabled.
-                    List<HomeWidget> widgetsList = new ArrayList<>();
-                    widgetsList.add(new HomeWidget(HomeWidget.RADAR, 0, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.WEBCAMS, 1, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.MARINE, 2, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.SNOW, 3, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.AIR_QUALITY, 4, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.CHARTS, 5, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.NEWS, 6, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.EFFEMERIDI, 7, true));
+                    // Puts RADAR back in the first slot and EFFEMERIDI last; the widgets between
+                    // them keep the user's order, and all keep their on/off state. An untouched v7
+                    // layout becomes [RADAR, WEBCAMS, MARINE, SNOW, AIR_QUALITY, CHARTS, NEWS,
+                    // EFFEMERIDI].
+                    List<HomeWidget> widgetsList = readLayout(sharedPreferences);
+                    moveToFront(widgetsList, HomeWidget.RADAR);
+                    moveToEnd(widgetsList, HomeWidget.EFFEMERIDI);
+                    renumber(widgetsList);
                     Gson gson = new Gson();
                     String serialized = gson.toJson(widgetsList);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -281,18 +266,12 @@
                     editor.apply();
                 }
                 if(!sharedPreferences.getBoolean("widget_initialized_v9", false)){
-                    // Current full layout, identical to the fresh-install list, adding
-                    // CLIMATIC_AVERAGES at slot 8.
-                    List<HomeWidget> widgetsList = new ArrayList<>();
-                    widgetsList.add(new HomeWidget(HomeWidget.RADAR, 0, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.WEBCAMS, 1, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.MARINE, 2, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.SNOW, 3, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.AIR_QUALITY, 4, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.CHARTS, 5, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.NEWS, 6, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.EFFEMERIDI, 7, true));
-                    widgetsList.add(new HomeWidget(HomeWidget.CLIMATIC_AVERAGES, 8, true));
+                    // Appends what the stored layout lacks, normally just CLIMATIC_AVERAGES, and
+                    // leaves the existing entries as the user arranged them. An untouched v8
+                    // layout becomes the fresh-install list, and so does an empty one.
+                    List<HomeWidget> widgetsList = readLayout(sharedPreferences);
+                    addMissingWidgets(widgetsList);
+                    renumber(widgetsList);
                     Gson gson = new Gson();
                     String serialized = gson.toJson(widgetsList);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -301,6 +280,105 @@
                     editor.apply();
                 }
             }
+        }
+    }
+
+    /**
+     * The layout of a fresh full install: all nine widgets, enabled. The last upgrade step also
+     * takes from it the widgets that a stored layout does not have yet.
+     */
+    private static List<HomeWidget> createFullLayout() {
+        List<HomeWidget> widgetsList = new ArrayList<>();
+        widgetsList.add(new HomeWidget(HomeWidget.RADAR, 0, true));
+        widgetsList.add(new HomeWidget(HomeWidget.WEBCAMS, 1, true));
+        widgetsList.add(new HomeWidget(HomeWidget.MARINE, 2, true));
+        widgetsList.add(new HomeWidget(HomeWidget.SNOW, 3, true));
+        widgetsList.add(new HomeWidget(HomeWidget.AIR_QUALITY, 4, true));
+        widgetsList.add(new HomeWidget(HomeWidget.CHARTS, 5, true));
+        widgetsList.add(new HomeWidget(HomeWidget.NEWS, 6, true));
+        widgetsList.add(new HomeWidget(HomeWidget.EFFEMERIDI, 7, true));
+        widgetsList.add(new HomeWidget(HomeWidget.CLIMATIC_AVERAGES, 8, true));
+        return widgetsList;
+    }
+
+    /**
+     * Reads the stored layout for an upgrade step. An empty or unreadable value gives an empty
+     * list, so the chain of steps goes on and the last one fills in the widgets.
+     */
+    private static List<HomeWidget> readLayout(SharedPreferences sharedPreferences) {
+        try {
+            Type type = new TypeToken<ArrayList<HomeWidget>>() {
+            }.getType();
+            List<HomeWidget> stored = new Gson().fromJson(sharedPreferences.getString(HomeWidget.SETTINGS_KEY, ""), type);
+            if (stored != null) {
+                return stored;
+            }
+        } catch (JsonParseException ex) {
+            Logger.error(ex, "[MIGRATION] stored widget layout is unreadable");
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Index of the first entry of the given type, or -1 if there is none.
+     */
+    private static int indexOfType(List<HomeWidget> widgetsList, int targetType) {
+        for (int i = 0; i < widgetsList.size(); i++) {
+            if (widgetsList.get(i).getType() == targetType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On/off state to carry over from a stored layout. Unlike isWidgetEnabled, a widget without an
+     * entry counts as enabled, because the user has never switched it off.
+     */
+    private static boolean isKeptEnabled(List<HomeWidget> stored, int targetType) {
+        int index = indexOfType(stored, targetType);
+        return index < 0 || stored.get(index).isEnabled();
+    }
+
+    /**
+     * Moves the first entry of the given type to the first slot; does nothing if there is none.
+     */
+    private static void moveToFront(List<HomeWidget> widgetsList, int targetType) {
+        int index = indexOfType(widgetsList, targetType);
+        if (index > 0) {
+            HomeWidget widget = widgetsList.remove(index);
+            widgetsList.add(0, widget);
+        }
+    }
+
+    /**
+     * Moves the first entry of the given type to the last slot; does nothing if there is none.
+     */
+    private static void moveToEnd(List<HomeWidget> widgetsList, int targetType) {
+        int index = indexOfType(widgetsList, targetType);
+        if (index >= 0) {
+            HomeWidget widget = widgetsList.remove(index);
+            widgetsList.add(widget);
+        }
+    }
+
+    /**
+     * Appends, enabled and in the order of the full layout, every widget that has no entry yet.
+     */
+    private static void addMissingWidgets(List<HomeWidget> widgetsList) {
+        for (HomeWidget widget : createFullLayout()) {
+            if (indexOfType(widgetsList, widget.getType()) < 0) {
+                widgetsList.add(widget);
+            }
+        }
+    }
+
+    /**
+     * Sets every position to the list index.
+     */
+    private static void renumber(List<HomeWidget> widgetsList) {
+        for (int i = 0; i < widgetsList.size(); i++) {
+            widgetsList.get(i).setPosition(i);
         }
     }
 
